When a saved problem is loaded into the top row of the scan panel and it has no issue reason and no exception reason, the problem-type label goes blank. A missing brand name blanks the brand label too, both on load and when a customer is chosen, and the logo is shown even for a saved problem without a brand code. The user then sees an empty space where a prompt belongs. Every text label should show its usual placeholder in the normal color whenever it has no value, and no logo should appear without a brand code. Everything else stays as it is.

The row has three text labels, for brand, problem type and description, and each has two looks: a placeholder in color_normal, or a chosen value in color_selected. Nothing in the class owns that rule. Every setter writes the text and the color itself, as two separate calls on a raw TextView, and each one decides for itself whether to check for an empty value. The description is checked everywhere. The brand name is never checked, and the problem type is checked in showProblemType but not in setProblemLoaclData.

The clearest failure is in setProblemLoaclData. If getIssueReason is empty, the method puts getExceptionReason on the label without looking at it, then sets color_selected unconditionally. The comment above it even records that the label turns selected-colored when both are empty. So the code knows the case exists and simply lets a blank label through. A user opening such a record sees a gap and no hint that a type still has to be picked.

The brand label has the same hole twice. Both onHandleChooseCustomer, in its non-empty branch, and setProblemLoaclData pass the name straight to setText. An empty name gives an empty label in the selected color. In addition, setProblemLoaclData makes the logo visible whatever getUpCpCode returns, while onHandleChooseCustomer hides it when the code is empty. Two entry points therefore disagree about the same picture.

I could add the missing checks at those spots, and that would be the shortest route. I don't want to, because the missing checks are a consequence of the layout of the code: the description placeholder is spelled out in five setters, each time with its own color call. One more setter written in that style can forget the check again. The rule should live in one place that a setter cannot bypass.

So I introduce a small inner class, OptionLabel, that holds one TextView and its placeholder. Its setValue either shows the value in color_selected or, for an empty or null value, the placeholder in color_normal; clear is setValue with null. The view keeps three of these as fields, and the raw text views for brand, type and description become locals in init. With no field left that reaches those TextViews directly, the text and the color can only change as a pair.

It is an inner class and not a static one because it reads the two color fields of the row. That brings an ordering matter in init: the labels are created next to the view lookups, while color_normal is read from resources only after the click listeners are registered. The constructor of OptionLabel therefore only stores its arguments and never renders. Colors are looked up when setValue runs, which is after init has finished. It also means that the text the row starts with is not touched during construction, just as today.

The logo and the brand name always change together, so I put them behind one private method, showBrand. It hides the logo for an empty code and otherwise sets the logo and makes it visible, then hands the name to the brand label. Code and name are treated independently on purpose. A saved record with a name but no code shows the name without a logo, and a record with a code but no name shows the logo beside the placeholder. I prefer that to dropping whichever half is present.

For onHandleChooseCustomer the special meaning of an empty code has to survive: it resets the whole row, and any name that comes along is ignored. That branch calls showBrand with null for both values, clears the other two labels and puts the add icon back, which matches what it does now. One thing I notice is that the host passes its customerName first and its customerCode second, the reverse of the parameter names here. That is probably just naming on the host side, but it has to be checked separately, so I leave the signature and the meaning of each position alone.

Take a saved model with code "A", name "Alpha", an empty issue reason, a null exception reason and the description "torn". Under the present lines the brand reads "Alpha", the type label is set to null text, which is blank, and colored with color_selected, and the description reads "torn". Under the new lines the brand and description come out the same, and the type label reads "问题件类型" in color_normal. If the exception reason is "X" instead, both versions show "X" in color_selected.

A second example is onHandleChooseCustomer with "A" and an empty name. Today the logo appears next to an empty label in color_selected. Afterwards the logo still appears, and the label reads "快递品牌" in color_normal. With "A" and "Alpha" nothing differs, and with an empty code the row resets in both versions. In the non-empty case the type, the description and the image icon are not touched, before or after.

showProblemType becomes much shorter without behaving differently. Its empty branch restores the placeholder and the non-empty one shows the name, which is precisely setValue. That branch also puts back the add icon, but the last statement of the method does so for every input, so the inner call is redundant and can go. The description is still cleared and the icon still reset whatever the type is. setProblemDesc turns into a single setValue call, and updateDescAndImg keeps its flag check and calls clear inside it.

I leave the image label out of the new class. It does not follow the placeholder and color rule; the setters only attach one of two icons to it, and those calls already work for an empty URL. Folding it in would mean a type with two unrelated modes. The click registration keeps the same five views in the same order, only through the local names, so taps reach the handler as they do now.

Two comments become false or incomplete and need rewriting with the code: the one on setProblemLoaclData that describes the selected color for an empty label, and the one on onHandleChooseCustomer, which should mention a code without a name. The class comment should also say where the placeholder rule now lives, since that is what the next person adding a setter needs to know.

A test should load a model with both reasons empty and check text and color together, since a check on the text alone would miss a placeholder in the wrong color. It should also load a model with an empty brand name, and one with an empty code whose logo must be gone. The most useful sequence is a full model followed by a sparse one on the same view: every label must return to its placeholder and the logo must disappear, with nothing carried over. Finally, it should pin the fallback to the exception reason and the full reset on an empty code, as those must not move.

@@ -2,8 +2,9 @@
  * Shows the top row of a problem-scan panel: a brand label with a logo, a problem-type label, a
  * description label, an image label and a scan counter. Taps on these views all go through one
  * handler to an IViewClick callback set by the host. The host pushes state back in through the
- * public setters. Each text label shows a default placeholder in color_normal and switches to
- * color_selected once it holds a chosen value; the image label only swaps its right-hand drawable
+ * public setters. Each text label is driven through an OptionLabel, which shows a default
+ * placeholder in color_normal while there is no value and switches to color_selected once there is
+ * one, so no setter can leave a label blank; the image label only swaps its right-hand drawable
  * between an add icon and an image icon. init runs from the constructor and must finish before any
  * setter, since every setter uses fields it assigns.
  */
@@ -42,12 +43,53 @@
     }
 
     /**
+     * One text label of the row together with the placeholder it falls back to. Text and color are
+     * only set as a pair here, so a placeholder always comes in color_normal and a chosen value
+     * always in color_selected.
+     */
+    private class OptionLabel {
+
+        private final TextView mTextView;
+        private final String mPlaceholder;
+
+        /**
+         * Only stores its arguments: init creates the labels before it has read the colors.
+         */
+        OptionLabel(TextView textView, String placeholder) {
+            mTextView = textView;
+            mPlaceholder = placeholder;
+        }
+
+        /**
+         * An empty or null value counts as no value and brings the placeholder back.
+         */
+        void setValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                mTextView.setText(mPlaceholder);
+                mTextView.setTextColor(color_normal);
+            } else {
+                mTextView.setText(value);
+                mTextView.setTextColor(color_selected);
+            }
+        }
+
+        void clear() {
+            setValue(null);
+        }
+    }
+
+    /**
      * Both colors are read once in init: normal for placeholder text, selected for labels that
      * hold a chosen value.
      */
     private int color_normal, color_selected;
     private View mTvCountHiht;
-    private TextView mTvLeft, mTvDesc, mTvIssue, mTvImg, mTvTCount;
+    private TextView mTvImg, mTvTCount;
+    /**
+     * The text views behind these three are not kept as fields, so every change goes through
+     * OptionLabel.
+     */
+    private OptionLabel mBrandLabel, mIssueLabel, mDescLabel;
     private ImageView mIVLeft;
     /**
      * These two drawable objects are reused on every image-state change instead of being loaded
@@ -67,9 +109,12 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.problem_sacn_panel_top_layout, this);
         mIVLeft = (ImageView) view.findViewById(R.id.panel_left_iv);
-        mTvLeft = (TextView) view.findViewById(R.id.panel_top_left);
-        mTvDesc = (TextView) view.findViewById(R.id.panel_top_desc);
-        mTvIssue = (TextView) view.findViewById(R.id.panel_top_issue);
+        TextView tvLeft = (TextView) view.findViewById(R.id.panel_top_left);
+        TextView tvDesc = (TextView) view.findViewById(R.id.panel_top_desc);
+        TextView tvIssue = (TextView) view.findViewById(R.id.panel_top_issue);
+        mBrandLabel = new OptionLabel(tvLeft, "快递品牌");
+        mIssueLabel = new OptionLabel(tvIssue, "问题件类型");
+        mDescLabel = new OptionLabel(tvDesc, "问题描述");
         mTvImg = (TextView) findViewById(R.id.panel_top_img);
         mTvTCount = (TextView) view.findViewById(R.id.tv_scan_count);
         mTvCountHiht = view.findViewById(R.id.tv_scan_count_hiht);
@@ -80,7 +125,7 @@
             public void onClick(Object o) {
                 handleViewClick((View) o);
             }
-        }, mTvLeft, mTvDesc, mIVLeft, mTvImg, mTvIssue);
+        }, tvLeft, tvDesc, mIVLeft, mTvImg, tvIssue);
         drawbale_right_add = getResources().getDrawable(R.drawable.icon_add);
         drawbale_right_img = getResources().getDrawable(R.drawable.icon_img_placeholder);
         color_normal = getResources().getColor(R.color.text_second_color);
@@ -118,24 +163,32 @@
     /**
      * An empty or null code resets the whole row: it hides the logo, restores all three
      * placeholders and colors, and puts back the add icon. A non-empty code changes only the brand
-     * part and leaves the type, description and image as they were.
+     * part and leaves the type, description and image as they were; if it comes without a name,
+     * the logo stands next to the brand placeholder.
      */
     public void onHandleChooseCustomer(String customerCode, String customerName) {
         if (TextUtils.isEmpty(customerCode)) {
+            showBrand(null, null);
+            mIssueLabel.clear();
+            mDescLabel.clear();
+            setProblemImgRightDrawable(drawbale_right_add);
+        } else {
+            showBrand(customerCode, customerName);
+        }
+    }
+
+    /**
+     * Logo and name are handled independently: without a code the logo is hidden, and without a
+     * name the brand label shows its placeholder.
+     */
+    private void showBrand(String customerCode, String customerName) {
+        if (TextUtils.isEmpty(customerCode)) {
             mIVLeft.setVisibility(View.GONE);
-            mTvLeft.setText("快递品牌");
-            mTvIssue.setText("问题件类型");
-            mTvDesc.setText("问题描述");
-            mTvLeft.setTextColor(color_normal);
-            mTvDesc.setTextColor(color_normal);
-            mTvIssue.setTextColor(color_normal);
-            setProblemImgRightDrawable(drawbale_right_add);
         } else {
             ViewUtils.setCustomerLogo(mIVLeft, customerCode);
             mIVLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setText(customerName);
-            mTvLeft.setTextColor(color_selected);
-        }
+        }
+        mBrandLabel.setValue(customerName);
     }
 
 
@@ -151,27 +204,18 @@
     /**
      * Fills every label from a saved model, and a null model leaves the row unchanged. The issue
      * label prefers issueReason and falls back to exceptionReason: an empty issueReason with
-     * exceptionReason "X" shows "X". The label turns selected-colored even when both are empty.
+     * exceptionReason "X" shows "X". A label with nothing to show gets its placeholder, and a
+     * model without a brand code shows no logo.
      */
     public void setProblemLoaclData(ProblemScanLocalModel model) {
         if (model != null) {
-            ViewUtils.setCustomerLogo(mIVLeft, model.getUpCpCode());
-            mIVLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setText(model.getUpCpName());
-            mTvLeft.setTextColor(color_selected);
-            if (!TextUtils.isEmpty(model.getIssueReason())) {
-                mTvIssue.setText(model.getIssueReason());
-            } else {
-                mTvIssue.setText(model.getExceptionReason());
-            }
-            mTvIssue.setTextColor(color_selected);
-            if (!TextUtils.isEmpty(model.getDesc())) {
-                mTvDesc.setText(model.getDesc());
-                mTvDesc.setTextColor(color_selected);
-            } else {
-                mTvDesc.setText("问题描述");
-                mTvDesc.setTextColor(color_normal);
-            }
+            showBrand(model.getUpCpCode(), model.getUpCpName());
+            String reason = model.getIssueReason();
+            if (TextUtils.isEmpty(reason)) {
+                reason = model.getExceptionReason();
+            }
+            mIssueLabel.setValue(reason);
+            mDescLabel.setValue(model.getDesc());
             if (!TextUtils.isEmpty(model.getImgUrl())) {
                 setProblemImgRightDrawable(drawbale_right_img);
             } else {
@@ -186,28 +230,14 @@
      * add icon, so details from an earlier type never remain on screen.
      */
     public void showProblemType(String typeName) {
-        if (TextUtils.isEmpty(typeName)) {
-            mTvIssue.setText("问题件类型");
-            mTvIssue.setTextColor(color_normal);
-            setProblemImgRightDrawable(drawbale_right_add);
-        } else {
-            mTvIssue.setText(typeName);
-            mTvIssue.setTextColor(color_selected);
-        }
-        mTvDesc.setText("问题描述");
-        mTvDesc.setTextColor(color_normal);
+        mIssueLabel.setValue(typeName);
+        mDescLabel.clear();
         setProblemImgRightDrawable(drawbale_right_add);
 
     }
 
     public void setProblemDesc(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            mTvDesc.setText(desc);
-            mTvDesc.setTextColor(color_selected);
-        } else {
-            mTvDesc.setText("问题描述");
-            mTvDesc.setTextColor(color_normal);
-        }
+        mDescLabel.setValue(desc);
     }
 
     /**
@@ -238,8 +268,7 @@
             return;
         }
         if (!localModel.isDescUseInType()) {
-            mTvDesc.setText("问题描述");
-            mTvDesc.setTextColor(color_normal);
+            mDescLabel.clear();
         }
         if (!localModel.isImgUseInType()) {
             setProblemImgRightDrawable(drawbale_right_add);
